Every screen action is built through a constructor that takes an integer kind and three untyped objects. Nothing checks at build time that the objects suit the kind. Swapping two arguments, passing a plain List where an ArrayList is expected, or mistyping the kind still compiles, and then fails with a ClassCastException only when the action runs, usually on a user's tap. Callers need a typed way to build each supported action, with named, correctly typed parameters, so these mistakes are caught by the compiler. The existing constructors must keep working unchanged.

Today the class is a single Function0 whose behaviour is chosen by actionKind. The three slots primaryArg, secondaryArg and tertiaryArg are plain Object fields, and invoke casts them to whatever the selected case needs. The header comment already says that the caller must pair kind and objects correctly. The doc on the four-argument constructor warns that a mismatch makes invoke throw ClassCastException. So the weakness is acknowledged in the file itself but nothing helps the caller avoid it.

The cause is that the casts happen at invocation time, far from where the action is built. For example, the chat file holder builds new ScreenLauncher(this, 5, event, sent). If the kind were mistyped as 9, it would still compile. On click, case 9 would cast the ChatFileViewHolder in primaryArg to UnavailableProductViewHolder and throw. Another case is the notify-me listener, which passes (notifyMeFragment, 4, list, shop). If someone swaps the last two to (notifyMeFragment, 4, shop, list), the compiler accepts it. At runtime, case 4 fails on the cast of the Shop to List once the double-tap blocker executes the action.

Case 0 is subtler. Its comment notes that tertiaryArg must be an ArrayList and not just any List, because invoke casts to ArrayList for the bundle. A caller holding a List from some other source can easily pass it in, and the signature Object gives no hint. Under the present lines, a LinkedList in tertiaryArg fails only when the fragment is created.

What I want is one static factory per supported kind, each with parameters typed exactly as the matching case casts them. Each factory simply forwards to an existing constructor with the right kind in the right slot order. Since the factory signature carries the types, a swapped argument or a plain List for the shopping list products becomes a compile error. The kind number lives in exactly one place per action instead of at every call site.

I considered alternatives. One is replacing the int kind with an enum, or splitting the class into one Function0 per action. Both would change public things that other code relies on. actionKind is a public final int, and both constructors are called directly from several places, including Kotlin code that uses the three-string constructor. The class is also final, so subclassing is out. Factories are purely additive: actionKind, the slot fields, both constructors and invoke keep their exact behaviour. I also leave the switch labels as the numeric literals they are now. Introducing named constants would touch every case label for no behavioural gain, and the factories already give each kind a name.

The factories follow the cases. forShoppingListProductSearch takes the list id String, list name String and an ArrayList of products for kind 0. forSimilarProductDetail takes a SimilarProductListFragment, an OrderLine and EventProperties for kind 2. forChatRecovery takes three Strings for kind 3, handed to ChatConfig.RecoverChat in the same order. forClosestShopList takes a NotifyMeFragment, a List of shops and the selected Shop for kind 4. forPdfOpen takes a ChatFileViewHolder, a ChatMessageEventModel.UserFileEventModel and a UserMediaMessageStatus.Sent for kind 5. forDelivery takes DeliveryInfo, BlinkingProductsInfo and Checkout for kind 8. forUnavailableProductTracking takes an UnavailableProductViewHolder, an OrderLine and EventProperties for kind 9.

All of these types are already imported, so no new import is needed. The file uses raw ArrayList and List, so I keep raw types in the signatures to match. Generics would not fit the existing casts anyway.

The search action needs care because of its odd slot order. The three-string constructor stores campaign in secondaryArg and eventProperties in tertiaryArg, which is what the default branch reads. I add forSearch(query, eventProperties, campaign) right after that constructor, and it delegates to it rather than to the four-argument one. That way the slot shuffling stays in one place. forSearch therefore yields actionKind 10 with the query in primaryArg, campaign in secondaryArg and eventProperties in tertiaryArg, identical to today's constructor. I do not offer factories for kinds 1, 6 or 7. They have no case and only reach the default search branch by accident, and giving them a name would suggest they mean something.

The factories do not add null checks or any other validation. A factory must produce the same object the constructor would, so the failure modes for null values stay where they are. In case 2 a null order line still throws NullPointerException at orderLine.getClass() inside invoke. In case 4 a null list still throws only once a context is present. This keeps the factories a pure typing aid, not a behaviour change. It also means switching a caller from the constructor to a factory can never alter what happens at runtime.

The kind 5 factory takes UserMediaMessageStatus.Sent, not the general status type. The comment in case 5 says any other status throws ClassCastException, because the URL is needed. The chat holder already casts its status to Sent before building the action, so that caller would fit the factory without any change in meaning. The kind 9 factory cannot enforce the other requirement of that case: the holder's listener must be a ShoppingListDetailFragment. That lives inside the holder, not in the slots, so I mention it in the factory's doc rather than pretend the types cover it.

Several comments have to follow. The header sentence about the constructor caller pairing kind and objects becomes a note that the typed factories do this pairing, while the untyped constructor still exists. The primaryArg doc gets a pointer to the factories for the expected type per kind. The four-argument constructor doc says to prefer the factories. The default branch comment names forSearch next to the search constructor as a source of kind 10. Nothing in invoke itself changes, so every comment inside the cases stays true.

No caller is forced to move. new ScreenLauncher(this, 9, orderLine, analyticsProperties) and the other existing calls keep compiling and produce the same objects. The separate constructor with a CertificatePinner, a List and a String, found elsewhere in the package, is not touched by this. Migrating callers can happen later, one by one, with no risk because each factory returns exactly what the matching constructor call returns.

A test should check each factory's result at the field level: the expected actionKind and each argument in the slot the matching case reads. forShoppingListProductSearch("id", "name", list) should give kind 0 with "id", "name" and the same list instance in primary, secondary and tertiary. forSearch("milk", props, "promo") should give kind 10 with "milk" primary, "promo" secondary and props tertiary, the same as new ScreenLauncher("milk", props, "promo"). forChatRecovery("a", "b", "c") should keep "a", "b", "c" in slot order. For the fragment-returning kinds, an instrumented test could also invoke and check the returned fragment class, but the field checks already pin the contract that matters.

@@ -2,8 +2,10 @@
  * Deferred screen action picked by an integer kind. invoke either builds and returns a new
  * fragment with arguments from the three stored slots, or performs a side effect and returns Unit.
  * The side effects are opening product detail, opening the shop list, opening a PDF, or tracking
- * an analytics event. Each kind casts the untyped slots to the types it needs, so the constructor
- * caller must pair kind and objects correctly. The three-string constructor presets kind 10, which
+ * an analytics event. Each kind casts the untyped slots to the types it needs, so a caller of the
+ * four-argument constructor must pair kind and objects correctly. The static factories do that
+ * pairing with typed parameters, so a wrong argument is a compile error instead of a
+ * ClassCastException in invoke. The three-string constructor and forSearch preset kind 10, which
  * lands in the default search branch.
  */
 package screen.dispatch;
@@ -73,6 +75,7 @@
     /**
      * Meaning depends on actionKind, for example a shopping list id String for kind 0, a
      * SimilarProductListFragment for kind 2 and a view holder for kinds 5 and 9.
+     * The static factories below document the expected type of each slot per kind.
      */
     public final Object primaryArg;
     public final Object secondaryArg;
@@ -90,14 +93,75 @@
     }
 
     /**
+     * Kind 10: search for query. Same result as the three-string constructor, which stores
+     * campaign in secondaryArg and eventProperties in tertiaryArg.
+     */
+    public static ScreenLauncher forSearch(String query, EventProperties eventProperties, String campaign) {
+        return new ScreenLauncher(query, eventProperties, campaign);
+    }
+
+    /**
      * The parameter order (primary, kind, secondary, tertiary) differs from the field order;
      * objects must match the casts of the chosen case, or invoke throws ClassCastException.
+     * Prefer the typed factories, which pick the kind and slot order for each action.
      */
     public ScreenLauncher(Object primary, int kind, Object secondary, Object tertiary) {
         this.actionKind = kind;
         this.primaryArg = primary;
         this.secondaryArg = secondary;
         this.tertiaryArg = tertiary;
+    }
+
+    /**
+     * Kind 0: search products to add to a shopping list. The products must be an ArrayList, as
+     * invoke puts that concrete type into the fragment arguments.
+     */
+    public static ScreenLauncher forShoppingListProductSearch(String shoppingListId, String shoppingListName, ArrayList productsInList) {
+        return new ScreenLauncher(shoppingListId, 0, shoppingListName, productsInList);
+    }
+
+    /**
+     * Kind 2: open the detail of a similar product from the given fragment.
+     */
+    public static ScreenLauncher forSimilarProductDetail(SimilarProductListFragment fragment, OrderLine orderLine, EventProperties eventProperties) {
+        return new ScreenLauncher(fragment, 2, orderLine, eventProperties);
+    }
+
+    /**
+     * Kind 3: chat fragment recovering a chat; the three strings go to ChatConfig.RecoverChat in
+     * this order.
+     */
+    public static ScreenLauncher forChatRecovery(String first, String second, String third) {
+        return new ScreenLauncher(first, 3, second, third);
+    }
+
+    /**
+     * Kind 4: open the closest shop list from the notify-me fragment with the selected shop.
+     */
+    public static ScreenLauncher forClosestShopList(NotifyMeFragment fragment, List shops, Shop selectedShop) {
+        return new ScreenLauncher(fragment, 4, shops, selectedShop);
+    }
+
+    /**
+     * Kind 5: open the PDF of a sent chat file through the holder's click callback.
+     */
+    public static ScreenLauncher forPdfOpen(ChatFileViewHolder holder, ChatMessageEventModel.UserFileEventModel event, UserMediaMessageStatus.Sent sent) {
+        return new ScreenLauncher(holder, 5, event, sent);
+    }
+
+    /**
+     * Kind 8: delivery fragment with its delivery info, blinking products info and checkout.
+     */
+    public static ScreenLauncher forDelivery(DeliveryInfo deliveryInfo, BlinkingProductsInfo blinkingProductsInfo, Checkout checkout) {
+        return new ScreenLauncher(deliveryInfo, 8, blinkingProductsInfo, checkout);
+    }
+
+    /**
+     * Kind 9: track the product card of an unavailable product. The holder's listener must still
+     * be a ShoppingListDetailFragment; that is not covered by the parameter types.
+     */
+    public static ScreenLauncher forUnavailableProductTracking(UnavailableProductViewHolder holder, OrderLine orderLine, EventProperties eventProperties) {
+        return new ScreenLauncher(holder, 9, orderLine, eventProperties);
     }
 
 
@@ -209,8 +273,8 @@
                     shoppingListDetailPresenter.dependencies.analytics.track(new PlpProductCardTraceEvent(orderLine2, eventProperties2));
                 }
                 return unit;
-            // Catches kind 10 from the search constructor and also any kind without a case (1, 6,
-            // 7 and others), all treated as a search with a String query.
+            // Catches kind 10 from the search constructor and forSearch, and also any kind without
+            // a case (1, 6, 7 and others), all treated as a search with a String query.
             default:
                 int searchFlags = SearchActivity.flags;
                 SearchProductListFragment searchProductListFragment = new SearchProductListFragment();
